The ProjectLock constructor is hard to follow. It spells out the temporary-file write and move, the handling of a trailing newline and the ownership decision all in one body. A content variable is declared at the top but only used near the end, and success leaves through an early return while the last statement is the failure. Please restructure it so the constructor reads as a short sequence of steps and ends on the successful path. Locking must behave exactly as it does now: same lock file text, same core_notify_file_locked failures, same cleanup, and no change for callers.

The constructor mixes two levels of detail. At one level it decides things: is there a lock file already, and does it belong to this run? At the other it handles mechanics: building a temporary name with a random suffix, moving the file into place, deleting the leftover when the move fails, and cutting a newline off the text it reads back. Because all of this sits in one body, a reader has to get past the mechanics to find the decisions, and the decisions are what matter in a lock.

Two smaller things make it worse. The variable content is declared on the first line of the constructor, yet it gets its value only under the comment about reading the lock file, so it has to be kept in mind across code that has nothing to do with it. The end is also inverted: a matching identity calls deleteOnExit and returns from inside an if, and the final statement of the constructor is a throw. Someone who later adds a step after a successful lock could easily put it in the wrong place.

I want two private methods, one for each mechanical part. writeLockFile takes the temporary write and the move, including the cleanup and the exception on failure. holdsIdentity reads the lock file, drops the newline and compares with the identity. The constructor then says that if the file does not exist it is written, and that if it does not hold our identity the lock is refused. Both work on the lockFile field, which is assigned before either is called, so neither needs a parameter. Being private, they cannot be overridden, so calling them during construction is safe.

I leave the hiding of the file and the try block after it in the constructor. They belong to the sequence of taking a lock rather than to producing the file, and keeping them next to the exists check shows that they happen only when this run has just put a lock file there. If the move fails, the exception leaves writeLockFile and then the constructor, so hiding and re-reading are skipped just as they are now.

The message core_notify_file_locked is still raised in two places, and I considered merging them by having the writing step return a flag. That would only swap one throw for a test and a throw in the constructor, and it would separate the failure from the deletion of the temporary file that goes with it. The two cases really are different: one is a move that did not succeed, the other is a lock with foreign text. I keep both.

It is also tempting to replace the newline handling with a strip or trim call, but that would accept more than today. Take an identity of a;1f. A lock file containing a;1f followed by one newline loses that newline, matches and is accepted, both in the present code and through holdsIdentity. With two newlines only one is removed, the comparison fails and the lock is refused, again in both. A trim would let the second case through, so I carry the endsWith and substring pair over unchanged.

Order matters at the end. deleteOnExit must run only once the identity has matched, because registering it earlier would let this process delete a lock owned by another run. With the guard written as a refusal, the throw comes first and deleteOnExit is the last statement, so it cannot be reached for a foreign lock. An empty lock file follows the same route: there is no newline to drop, the empty text does not equal the identity, and the exception is thrown as today.

For callers nothing moves. FlztArchive constructs the lock from a file and later calls release, and both keep their signatures. Both new methods declare NotifyException, which the constructor already declares, so whatever the text helpers raise can still pass through. A test should pin down a fresh lock, a second lock on the same file within one run, a lock file with foreign text that is refused and still present afterwards, and the one-newline and two-newline cases.

@@ -38,8 +38,6 @@
 	// - file_locked if another application is using the file
 
 	ProjectLock(File file) throws NotifyException {
-		String content;
-
 		// Generate identifying data
 
 		if (identity == null) {
@@ -52,17 +50,7 @@
 
 		lockFile = new File(file.getParentFile(), LOCK_PREFIX + file.getName() + LOCK_SUFFIX);
 		if (!lockFile.exists()) {
-			// The content is written to a file with a random suffix and then moved into place, so
-			// the lock file never appears half written.
-			var tempFile = new File(lockFile.getParentFile(), lockFile.getName() + Integer.toHexString((int) (Math.random() * 65500)));
-			StringUtils.writeText(tempFile, identity);
-			try {
-				Files.move(tempFile.toPath(), lockFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			catch (IOException except) {
-				tempFile.delete();
-				throw new NotifyException("core_notify_file_locked");
-				}
+			writeLockFile();
 			SystemUtils.hideFile(lockFile);
 			try {
 				// The pause lets a competing run finish its own move, so the re-read below sees
@@ -75,21 +63,42 @@
 
 		// Read lock file
 
-		content = StringUtils.readText(lockFile);
+		// Accepts a lock that holds this process's own identity, so the same run may reopen an
+		// archive it already locked. Any other content means another run holds it.
+		if (!holdsIdentity()) {
+			throw new NotifyException("core_notify_file_locked");
+			}
+		lockFile.deleteOnExit();
+		}
+
+// Operations
+
+	// Puts a lock file with the identity of this run in place
+
+	private void writeLockFile() throws NotifyException {
+		// The content is written to a file with a random suffix and then moved into place, so
+		// the lock file never appears half written.
+		var tempFile = new File(lockFile.getParentFile(), lockFile.getName() + Integer.toHexString((int) (Math.random() * 65500)));
+		StringUtils.writeText(tempFile, identity);
+		try {
+			Files.move(tempFile.toPath(), lockFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		catch (IOException except) {
+			tempFile.delete();
+			throw new NotifyException("core_notify_file_locked");
+			}
+		}
+
+	// Tells whether the lock file holds the identity of this run
+
+	private boolean holdsIdentity() throws NotifyException {
+		String content = StringUtils.readText(lockFile);
 		// Drops one trailing newline so the text can match the identity exactly.
 		if (content.endsWith("\n")) {
 			content = content.substring(0, content.length() - 1);
 			}
-		// Accepts a lock that holds this process's own identity, so the same run may reopen an
-		// archive it already locked. Any other content means another run holds it.
-		if (identity.equals(content)) {
-			lockFile.deleteOnExit();
-			return;
-			}
-		throw new NotifyException("core_notify_file_locked");
+		return identity.equals(content);
 		}
-
-// Operations
 
 	// Forces a lock removal
 
